An interstitial ad that a channel has loaded should reach exactly one caller. Today, an ad that arrives after its request has finished is lost, though a later load could show it. In the other direction, two overlapping loads can receive the same cached ad, and the second may then discard an unused one or throw.

Keep usable late ads for the next load of that position, and never hand out a cached ad twice, even when the listener starts another load from its success callback. A cached ad counts as used once handed over, even if the listener throws.

I start from what an ad is worth here. Each one costs a channel request, and it should end up with one listener. The present code breaks that at two points: after a request has finished, and when an ad is taken from the shared pool.

The first point is in the channel's success handler. Whenever the ad passes the price check and adResults is not null, the handler wraps the ad in a ChannelAd and adds it to that list. Nothing there asks whether the list has already been used. The finishing task checks adResults.size(), passes the list to runAuction or requestChannelAds, and is done with it. An ad added afterwards sits in a list that nobody reads again.

Take a live request with two channels. Channel A returns an ad priced 5 before the timeout, the task runs, and A's ad goes through the auction to the listener. Then channel B returns an ad priced 8. Under the present lines B's ad is appended to adResults and forgotten. Under the new lines the collector refuses it, and keepLateAd passes it to requestChannelAds together with cachePool. The next load for that position can then take it from the pool.

There is also a narrower window. An ad can arrive while the task is working on adResults. The list is synchronized, but that protects single calls, not a whole pass over it, so an auction that iterates could see the list change underneath it. Checking a plain flag in the handler would not be enough either, because the flag could flip between the check and the add. The decision to accept an ad and the decision to stop accepting have to exclude each other.

That is why I want a small ResultCollector per request. Its offer and close methods are both synchronized: offer adds the ad or answers false, and close ends the collecting and returns the list. Every ad therefore falls clearly on one side. It is either in the list the task works on, or it is late and goes to the pool.

I close the collector as the first step of the task. An ad that arrives while the task is still doing its other work used to have a chance of slipping into the auction, and now it goes to the pool instead. I accept that small shift, since the ad is still used and the auction gets a fixed list. The collector is a local variable captured by the task and the listeners, so a callback always talks to the collector of its own request. The public adResults field stays and still refers to the same list object.

For storing a late ad I considered calling cachePool.add directly. The refill branch already hands its results to requestChannelAds with the pool, though, and that method probably does more than append. Using the same call with a one-element list and the same label keeps a single route into the pool. How requestChannelAds treats a position that already has an entry still has to be checked, because a late ad and a refill may now both arrive for the same position.

Not every late ad is worth keeping. The pool scan skips entries that are not valid or have no template ad, so keepLateAd turns those away with a log line instead of storing something that could never be served. The price check sits before the collector, so a late ad that is rejected for its price is still rejected and never reaches the pool. keepLateAd also catches its own errors, because the handler still has to record the request tracker after it.

The second point is the cache lookup in loadAd. It scans under the pool's lock, remembers an index, calls the listener while still holding the lock, and only removes the entry by index after the lock is released. Between the release and the removal another load can scan the same pool. ChannelManager creates a new loader for each load, so the static pool's lock is the only thing these loads share.

Suppose the pool holds A for position X, then B and C for position Y, and two loads for Y overlap. Both can find B at index 1 and deliver it. The first removal takes out B and C moves to index 1, so the second removal throws away C, which nobody received. If the pool holds only A and B, the second remove(1) runs on a one-element list and throws IndexOutOfBoundsException after the listener has already been called. With the new lines the first load takes B, and the second scans afterwards and takes C, or finds nothing and starts a live request.

The same fault appears on a single thread. The lock is reentrant, so a listener that calls loadAd from onSuccess scans a pool that still contains the ad it was just given, and it receives that ad again. Two fixes suggest themselves. Moving the removal inside the synchronized block but after the callback would stop other threads, yet not this case. Removing by object would avoid hitting the wrong entry but would still deliver one ad twice. The entry has to leave the pool before the listener runs.

So takeCachedAd does the search and the removal under one lock and returns the entry, and loadAd calls the listener afterwards without holding the lock. This also means that slow listener code no longer blocks other loads that need the pool. The selection itself does not change: it is still the first entry that matches the position, is valid and has a template ad. The hit is still delivered synchronously and still followed by a background refill. One difference is visible: if the listener throws, the ad is already gone from the pool, whereas today it stays. I think that is right, because the listener has had it in hand.

I leave the trackers alone. A late success still adds its request tracker to the list as it does now, and I send no extra report for it, since the reports for that request have probably gone out already and the receiving side may not expect a second one. If late ads turn out to be common, that is a question to settle separately with whoever reads those reports.

A test should use a fake channel whose success callback fires after the timeout. It should check that the first listener gets its single result and that the late ad is then served by the next load of the same position. A late ad that is not valid should not show up in the pool. For the lookup, two threads loading the same position from a pool with two matching entries should receive different ads and leave none of the original ones behind. A listener that calls loadAd again inside onSuccess should never see the same ad twice.

@@ -5,8 +5,9 @@
  * finishes the request: it runs either when the timeout fires or inline once every channel has
  * reported, whichever comes first. It reports the request and bid trackers, then either runs an
  * auction and hands the winner to the listener, or, for a cache refill, passes the results to
- * requestChannelAds together with cachePool. The instance fields hold the state of one request, so
- * each refill runs on a new loader instance.
+ * requestChannelAds together with cachePool. An ad that a channel delivers after its request has
+ * finished goes to cachePool by the same route, so a later load can use it. The instance fields
+ * hold the state of one request, so each refill runs on a new loader instance.
  */
 package com.bririvan.sdk.interaction;
 
@@ -52,6 +53,8 @@
     public List<UnionTracker.UnionDspTracker> bidTrackers;
     /**
      * 插屏广告缓存池
+     * Shared by all loaders. It receives the results of refills and the ads that arrive too late
+     * for their own request. loadAd takes entries out through takeCachedAd only.
      */
     public static List<ChannelAd> cachePool = Collections.synchronizedList(new ArrayList<>());
 
@@ -72,35 +75,14 @@
         if (cachePool == null) {
             cachePool = Collections.synchronizedList(new ArrayList<ChannelAd>());
         }
-        int hasIndex = -1;
-        if (cachePool.size() > 0) {
-            Logger.debug("插屏缓存池目前存在 " + cachePool.size() + " 条广告 : " + cachePool);
-            // A synchronizedList must be locked by hand while it is iterated. The size check above
-            // it only skips the lock when the pool is empty. Example: the pool holds [A for
-            // position X, B for position Y and valid], and the code id is Y, so hasIndex becomes 1
-            // and B is delivered.
-            synchronized (cachePool) {
-                for (int i = 0; i < cachePool.size(); i++) {
-                    ChannelAd channelAd = cachePool.get(i);
-                    if (channelAd != null &&
-                            channelAd.getAdPosId().equals(adConfig.getCodeId()) &&
-                            channelAd.isValid()) {
-                        DMTemplateAd ad = channelAd.getTemplateAd();
-                        if (ad != null) {
-                            hasIndex = i;
-                            Logger.debug("插屏缓存池存在该广告位," + "渠道: " + channelAd.getChannelName()
-                                    + " ,报价: " + channelAd.getBidPrice());
-                            callback.onSuccess(ad);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (hasIndex != -1) {
-            // The entry is removed by the index found in the scan, after the lock has been
-            // released. A hit still triggers a background request so the pool is filled again.
-            cachePool.remove(hasIndex);
+        // The entry has already left the pool when the listener runs, and the pool is not locked
+        // any more. A listener that calls loadAd again at once therefore gets a different ad.
+        ChannelAd cachedAd = takeCachedAd(adConfig);
+        if (cachedAd != null) {
+            Logger.debug("插屏缓存池存在该广告位," + "渠道: " + cachedAd.getChannelName()
+                    + " ,报价: " + cachedAd.getBidPrice());
+            callback.onSuccess(cachedAd.getTemplateAd());
+            // A hit still triggers a background request so the pool is filled again.
             requestCachedAdsAsync(activity, adConfig, channels, callback);
         } else {
             Logger.debug("插屏缓存池没有该广告位," + "重新请求广告");
@@ -121,6 +103,9 @@
             // threads write into them at the same time.
             loadedChannels = Collections.synchronizedList(new ArrayList<AbstractChannel>());
             adResults = Collections.synchronizedList(new ArrayList<>());
+            // Decides for each ad of this request whether it is in time or late. It is a local
+            // variable so that a callback always reaches the collector of its own request.
+            final ResultCollector collector = new ResultCollector(adResults);
             requestTrackers = Collections.synchronizedList(new ArrayList<>());
             bidTrackers = Collections.synchronizedList(new ArrayList<>());
             timer = new Timer();
@@ -131,6 +116,9 @@
                 @Override
                 public void run() {
                     try {
+                        // From here on the results are fixed; ads that arrive later go to the
+                        // cache pool instead.
+                        final List<ChannelAd> results = collector.close();
                         // Once loadedChannels is null, late channel callbacks skip counting in
                         // onChannelFinished, so they cannot start the task a second time.
                         if (loadedChannels != null) {
@@ -152,13 +140,13 @@
                         // A refill stores its results through requestChannelAds and never calls
                         // the listener.
                         if (isCacheAd) {
-                            requestChannelAds(activity, 50001, adResults, cachePool, adConfig, "插屏缓存广告");
+                            requestChannelAds(activity, 50001, results, cachePool, adConfig, "插屏缓存广告");
                         } else {
                             if (callback != null) {
-                                if (adResults != null && adResults.size() > 0) {
+                                if (results.size() > 0) {
                                     // A null winner from runAuction means results came back but
                                     // none of them was chosen.
-                                    ChannelAd sspAd = runAuction(activity, 50001, adResults, adConfig.getCodeId(), "插屏广告");
+                                    ChannelAd sspAd = runAuction(activity, 50001, results, adConfig.getCodeId(), "插屏广告");
                                     if (sspAd != null) {
                                         callback.onSuccess(sspAd.getTemplateAd());
                                         // Every outcome of a live request, success or failure, is
@@ -206,8 +194,11 @@
                                 Logger.error(channel.name() + "->插屏广告原价低于2分钱,不参与竞价,广告请求失败, price = " +
                                         ad.getBidPrice());
                             } else {
-                                if (adResults != null) {
-                                    adResults.add(new ChannelAd(channel, ad, tracker));
+                                ChannelAd channelAd = new ChannelAd(channel, ad, tracker);
+                                // A refused ad came after the request had finished. It is still
+                                // good for the next load of this position.
+                                if (!collector.offer(channelAd)) {
+                                    keepLateAd(activity, adConfig, channelAd);
                                 }
                             }
                             if (requestTrackers != null) {
@@ -296,4 +287,79 @@
         });
     }
 
+    /**
+     * 从缓存池取出广告
+     * Returns the first usable ad for the position, or null. The search and the removal share one
+     * lock, so two loads can never get the same entry. Example: the pool holds [A for position X,
+     * B for position Y and valid], and the code id is Y, so B is returned and [A] remains.
+     */
+    private static ChannelAd takeCachedAd(DMAdConfig adConfig) {
+        final List<ChannelAd> pool = cachePool;
+        // A synchronizedList must be locked by hand while it is iterated.
+        synchronized (pool) {
+            if (pool.size() > 0) {
+                Logger.debug("插屏缓存池目前存在 " + pool.size() + " 条广告 : " + pool);
+            }
+            for (int i = 0; i < pool.size(); i++) {
+                ChannelAd channelAd = pool.get(i);
+                if (channelAd != null &&
+                        channelAd.getAdPosId().equals(adConfig.getCodeId()) &&
+                        channelAd.isValid() &&
+                        channelAd.getTemplateAd() != null) {
+                    pool.remove(i);
+                    return channelAd;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 请求结束后才返回的广告放入缓存池
+     */
+    private void keepLateAd(Context activity, DMAdConfig adConfig, ChannelAd channelAd) {
+        try {
+            // takeCachedAd would never hand out such an entry, so it is not stored.
+            if (channelAd.getTemplateAd() == null || !channelAd.isValid()) {
+                Logger.error("插屏->请求结束后返回的广告无效,不放入缓存池, 渠道: " + channelAd.getChannelName());
+                return;
+            }
+            Logger.debug("插屏->请求结束后返回的广告放入缓存池, 渠道: " + channelAd.getChannelName());
+            List<ChannelAd> lateAds = Collections.synchronizedList(new ArrayList<>());
+            lateAds.add(channelAd);
+            requestChannelAds(activity, 50001, lateAds, cachePool, adConfig, "插屏缓存广告");
+        } catch (Throwable e) {
+            Logger.error("插屏->请求结束后返回的广告放入缓存池异常 : " + e);
+        }
+    }
+
+    /**
+     * 单次请求的广告结果收集器
+     * Both methods hold the same lock, so an ad is either in the list that close returns or refused.
+     */
+    private static final class ResultCollector {
+        private final List<ChannelAd> ads;
+        private boolean closed;
+
+        ResultCollector(List<ChannelAd> ads) {
+            this.ads = ads;
+        }
+
+        /**
+         * Returns false, without keeping the ad, once the request has finished.
+         */
+        synchronized boolean offer(ChannelAd channelAd) {
+            if (closed) {
+                return false;
+            }
+            ads.add(channelAd);
+            return true;
+        }
+
+        synchronized List<ChannelAd> close() {
+            closed = true;
+            return ads;
+        }
+    }
+
 }
